The incoming call screen has two phases, invited and answered, but its binding only hands out raw views. Each caller must hide one panel, show the other and write the call time itself, so both panels can end up visible or a stale time can survive into the next invitation.

The binding should switch the whole screen to either phase, say whether the call is answered, and display the call time from a number of seconds. Answering twice must not reset the time, and a time arriving while invited must be ignored. Views missing from the layout are skipped. Existing fields keep working unchanged.

The binding exposes `rlAnswer` and `rlNotAnswered` as two unrelated public fields. Nothing on either one says that they are alternatives, and nothing in the class treats them as a pair. Yet a call is either waiting to be answered or under way, so exactly one of the two panels ought to be visible at any moment.

Today that rule lives in the caller. The activity hides `rlNotAnswered` and shows `rlAnswer` in two separate statements when the call is answered. If either statement is missed on some path, the screen shows both panels or neither, and the binding has no way of telling.

The text views have a similar gap. `tvAnswerTime`, `tvCallInviteTips` and `tvCallName` are bare `TextView` fields, so whoever owns the timer has to turn seconds into text and also remember to clear it when a fresh invitation is displayed. The call time belongs to one phase, and the name and tips are what an invitation needs, so it makes sense to write them in the same step that changes the panel.

I want to put this in the binding because it is the one place that already holds all the views involved. The activity could grow private helpers instead, but the relation between the panels is a property of this layout, and any other user of the layout would have to rediscover it. The public fields stay exactly as they are, so existing direct access keeps compiling and keeps its effect.

The operations are `showInvited`, `showAnswered`, `showCallTime` and `isAnswered`. `showInvited` takes the name and the tips, empties the time, hides the answer panel and shows the other one. `showAnswered` does the reverse swap and starts the time at zero. I use `View.GONE` for the hidden panel, matching what the activity already does with `rlNotAnswered`.

The main design question is where the phase is remembered. A boolean in the binding looks simple, but it would go wrong in two ways. Callers can still set the panel visibilities directly through the fields, which would leave the flag behind. Also, each call to `bind` makes a new binding over the same view objects, so two bindings could hold different flags for one screen. Reading the phase from the panels avoids both problems, and the comment on `bind` should mention that consequence.

For `isAnswered` I require the answer panel to be visible and the not-answered panel not to be. Checking only `rlAnswer` would be wrong for a layout that starts with both panels visible: the screen would count as answered, and `showAnswered` would return early without hiding the invitation. Which visibilities the XML starts with still has to be checked, but with the stricter condition the answer does not depend on it. I look at each panel's own visibility and not at whether it is on screen, because `inflate` returns a detached view and the phase may well be set before it is attached.

Repeated calls matter too. Answering could probably be signalled more than once, for instance by the button and by the call connection. When the screen is already answered, `showAnswered` returns at once, so a call at 65 seconds keeps its displayed "01:05" instead of jumping back to zero. A timer tick that arrives after the screen has gone back to an invitation is dropped by `showCallTime`, so the emptied time stays empty.

For the format I rely on the platform's `DateUtils.formatElapsedTime`. In an English locale 65 seconds gives "01:05" and 3725 seconds gives "1:02:05", so long calls gain an hour part without any arithmetic here. Under the present fields, passing the number 65 straight to `setText` would even be taken as a string resource id, which is a good reason to offer a method that takes seconds. A negative value, which a clock adjustment could produce, is raised to 0 and shows "00:00".

The header comment warns that an absent id leaves its field null and that any field may need a null check. The new methods touch five fields, so they have to honour that contract themselves or they would crash on a layout variant that the binding otherwise accepts. Three small private helpers read visibility, set visibility and set text, and each tolerates a missing view. One consequence is that a layout without `rlAnswer` never counts as answered and therefore never shows a time, which seems right, since it has no answered panel to display.

Take a screen with the invitation visible and the answer panel gone. With the present fields, setting only `rlAnswer` to visible leaves both panels showing and `tvAnswerTime` holding whatever text it had. With the new method, `showAnswered` leaves only `rlAnswer` visible and the time at "00:00"; then `showCallTime(65)` gives "01:05", and a following `showInvited` restores the invitation and clears the time. A late `showCallTime(66)` after that changes nothing.

A test should build the views, bind them and pin down these transitions, including a start with both panels visible, a second `showAnswered` at 65 seconds, a negative time and a root with one of the panels missing. It should also bind the same root twice and check that both bindings report the same phase after one of them switches it. Finally, it is worth asserting that hiding and showing the panels directly through the fields makes `isAnswered` true, because that is how the activity works until it moves over to the new calls.

@@ -3,10 +3,12 @@
  * the given root once and stores the results in public final fields, and inflate creates the
  * layout and passes it to bind. The lookups use plain findViewById with no checks, so an id absent
  * from the layout leaves its field null instead of failing, and any field may need a null check
- * before use.
+ * before use. On top of the fields, showInvited and showAnswered switch the screen between its two
+ * phases; they and the other phase methods skip views that the layout lacks.
  */
 package com.raldera.bwsc.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +20,9 @@
 import com.raldera.bwsc.R;
 
 /**
- * View binding of layout activity_chat_video_call_receiver.
+ * View binding of layout activity_chat_video_call_receiver. The screen is either invited or
+ * answered. The phase is not stored here but read from the visibility of the two panels, so it
+ * stays right when a caller changes the panels directly.
  */
 public final class ActivityChatVideoCallReceiver2Binding implements ViewBinding {
   /**
@@ -37,15 +41,18 @@
   public final ImageView ivVoiceBg;
   public final FrameLayout localVideoViewContainer;
   public final FrameLayout remoteVideoViewContainer;
+  /** Panel of the answered phase, the counterpart of rlNotAnswered. */
   public final RelativeLayout rlAnswer;
   public final RelativeLayout rlAnswerCallFlip;
   public final RelativeLayout rlAnswerCallHf;
   public final RelativeLayout rlAnswerCallMicro;
   public final RelativeLayout rlAnswerCallTurn;
+  /** Panel of the invited phase, the counterpart of rlAnswer. */
   public final RelativeLayout rlNotAnswered;
   public final RelativeLayout rlVoiceBg;
   public final TextView tvAnswerCallHf;
   public final TextView tvAnswerCallMicro;
+  /** Call time, written by showCallTime and emptied by showInvited. */
   public final TextView tvAnswerTime;
   public final TextView tvCallInviteTips;
   public final TextView tvCallName;
@@ -88,6 +95,64 @@
     return rootView;
   }
 
+  /**
+   * Switches to the invited phase: fills in name and tips, empties the call time and shows only
+   * the not-answered panel.
+   */
+  public void showInvited(CharSequence callName, CharSequence inviteTips) {
+    setText(tvCallName, callName);
+    setText(tvCallInviteTips, inviteTips);
+    setText(tvAnswerTime, "");
+    setVisible(rlAnswer, false);
+    setVisible(rlNotAnswered, true);
+  }
+
+  /**
+   * Switches to the answered phase and starts the call time at zero. Does nothing when the screen
+   * is already answered, so a repeated call does not reset the time.
+   */
+  public void showAnswered() {
+    if (isAnswered()) {
+      return;
+    }
+    setVisible(rlNotAnswered, false);
+    setVisible(rlAnswer, true);
+    showCallTime(0);
+  }
+
+  /**
+   * Shows the call time as MM:SS, or H:MM:SS from one hour on. Negative values count as zero.
+   * Ignored outside the answered phase, so a late timer tick cannot write into an invitation.
+   */
+  public void showCallTime(long seconds) {
+    if (isAnswered()) {
+      setText(tvAnswerTime, DateUtils.formatElapsedTime(Math.max(0, seconds)));
+    }
+  }
+
+  /**
+   * True when only the answer panel is visible; with both panels visible it is still false.
+   */
+  public boolean isAnswered() {
+    return isVisible(rlAnswer) && !isVisible(rlNotAnswered);
+  }
+
+  private static boolean isVisible(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static void setText(TextView view, CharSequence text) {
+    if (view != null) {
+      view.setText(text);
+    }
+  }
+
   public static ActivityChatVideoCallReceiver2Binding inflate(LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false returns a detached view, and layout_
     // attributes on the XML root are not applied. The caller must put getRoot() into a hierarchy
@@ -97,7 +162,7 @@
 
   /**
    * Nothing is checked here, and each call makes a new binding with fresh lookups, so two bindings
-   * of the same root hold the same view objects.
+   * of the same root hold the same view objects and report the same phase.
    */
   public static ActivityChatVideoCallReceiver2Binding bind(View rootView) {
     return new ActivityChatVideoCallReceiver2Binding(rootView);
